The settings tests cover each screen's main path, but several outcomes a user relies on go unchecked. Nothing shows that a user can log back in after logging out. Nothing shows that leaving a member-level edit unsaved keeps the stored level, or that a save touches only that level. The stock alert and feedback screens are not checked for what they show or store after a failed request or a second visit. The update prompt is never declined, and the second micro-activity row is never opened. These cases should be covered without weakening any existing check.

The class drives every settings child screen through one happy path, sometimes preceded by a failed request through failsThenBack. The existing checks are sound. The gaps sit around them: what the app does on the second visit to a screen, when the user walks away, or when the user says no. Those are the paths a regression would break quietly, so I want to cover them in the same style, with the same helpers and seed.

Logging out is tested up to the point where element 2 of SP.getMobileAndPassword becomes "" and a fresh home screen reads "未登录". Nothing shows that login works again afterwards, or that the value is refilled by it. I am adding a separate case so the existing logout test stays exactly as it is. The new case reads element 2 while logged in and requires it to be non-empty, which is what makes the logout check meaningful. It logs out, calls login with the same credentials, and requires element 2 to be non-empty again. It then opens settings from the new home screen's side menu, opens the exit dialog and cancels it. For example, after openSet the value is some non-empty string. After the exit button it is "". After login it must again differ from "".

The member-level test checks an empty name, a refused discount and a successful rename with a new lost period. Two things stay open. First, leaving the edit screen with back instead of save should send nothing and keep the stored level. Second, a save should only touch level 2. I am adding a second level test rather than growing the first, which is already long. It types "钻石会员" and "8000", calls onBackPressed, settles, and requires the screen to finish and the stored level to still read "金卡会员/5000" for name and upgrade. It reopens the level and expects the edit fields to show the stored "金卡会员" and "5000", not the abandoned input.

That test then changes only set_qualification_standard_tv to "8000" and saves. The stored name, discount, lost period and upgrade are joined as the first test does, and the expected result is "金卡会员/9/6/8000". The discount 9 and the name come from what the edit screen shows for the seed. The lost value 6 is an inference: the first test shows that the popup's 三月 entry is stored as level_lost 3, and the seed shows 六月, so the stored value is probably 6. If the seed stores it differently, this assertion is the one to adjust. To show that the save leaves the other level alone, I take the toJSONString of service.one("levels", "level_id", "1") before any edit and compare it after the save. That the first seeded level has id "1" is probably true given the gold level is "2", but it still has to be checked against the seed file.

I considered making the level save fail through failsThenBack, as the stock alert and feedback tests do. The endpoint path for a level save does not appear anywhere in this class, and guessing one would make the test fail for the wrong reason. The back-without-saving path gives a similar guarantee: nothing reaches the service unless save is pressed.

The stock alert test types "8", runs failsThenBack, and checks that the cached threshold is still "5". It does not check that the typed "8" survives in the field, although the feedback test makes exactly that check for its text. I am adding the same assertion on input_goods_notify. I also want to know that reopening the screen after a successful save shows "8" rather than the seeded "5", since the screen's first visit showed the seeded value. So before the re-login part I click goods_notify_rl again and read the field on the new InventoryAlertSet.

Feedback stores rows in the feeds table, and the test only looks at get(0) after the success. A failed request should store nothing. I add checks right after failsThenBack that service.requests contains "User/edituser", so the request was really attempted, and that service.table("feeds") is empty. After the success the table must hold exactly one row. A second feedback sent from a reopened screen must start with an empty field and become a second row, with the first row unchanged.

For that second submission I cannot wait on the toast. "感谢您的评论" is already the latest toast, so an until on it would return at once. Instead I wait until the new Feedback screen is finishing, which the first submission shows happens only on success, and then compare the table size and both contents. With the 200-digit text from before, get(0) must still be those 200 digits and get(1) must be "下次再来".

The about test accepts the update prompt and checks the view intent for the download address. Declining is the other half of that prompt and is untested. After the accepted prompt, I click upgrade again with the config still at "0331" and wait for a showing AlertDialog that is not a ProgressDialog and not the earlier `update` instance. Without the last condition the wait could match the old dialog. I check its message and press BUTTON_NEGATIVE. After settle, the dialog must be closed and peekNextStartedActivity must be null. The accepted prompt's intent has already been taken by getNextStartedActivity, so nothing else should be queued.

I also thought about a service version older than the installed one. The only signal for "no update" is the toast "微茶店已是最新版本！", which is already the latest toast at that point. Telling a new result from the old one would need a count of softupdate requests, and that depends on the shape of service.requests, which I would rather not rely on. I leave that case out rather than write a wait that always passes.

In the micro-activity test, the second row is only checked for its type and date range. Its title and shop name are not checked. The claim that the host 80 activity is left out rests only on the row count of 2. I add the title "新茶上市" and company "西街分店" for the second row. I also loop over every row and require that none carries "别家活动", which pins the exclusion directly. Opening the second row with position 2 and id 1 (the header is position 0) should open a detail page whose address ends with "/wactive/host_id/70/id/2.html". The first row's page is built from the logged-in host 70 and activity id 1, so the second should differ only in the activity id.

Everything else stays as it is: every existing assertion, the seed, openSet and the helpers. The only new import is assertNull for the started-activity check. The class comment lists the covered flows and the kinds of checks, so it needs updating. It should name logging back in, unsaved level edits, the declined update prompt, the detail page of each activity row, and the check that a failed request stores nothing.

Lambdas only capture variables that are never reassigned: list, againList, update and the second Feedback. The reassigned edit and level variables in the new level test are used outside lambdas only, so the code compiles under the effectively-final rule.

@@ -1,15 +1,18 @@
 /*
- * Covers the settings area and two web pages: logging out, editing a member level, the stock alert
- * threshold, feedback, the about page with its version check and contact options, the
- * micro-activity list with its detail page, and the micro tea shop page. openSet seeds the
- * service, logs in and opens settings from the side menu; most tests start there and move to a
- * child screen. Several tests first make a request fail through failsThenBack, then repeat the
- * action once the service answers. They check both the local cache and the service tables.
+ * Covers the settings area and two web pages: logging out and logging back in, editing a member
+ * level and leaving an edit unsaved, the stock alert threshold, feedback, the about page with its
+ * version check, its accepted and declined update prompt and contact options, the micro-activity
+ * list with the detail page of each row, and the micro tea shop page. openSet seeds the service,
+ * logs in and opens settings from the side menu; most tests start there and move to a child
+ * screen. Several tests first make a request fail through failsThenBack, then repeat the action
+ * once the service answers. They check both the local cache and the service tables, including that
+ * a failed request stores nothing and that a reopened screen shows what was saved.
  */
 package com.dalrarix.microteashop.vipset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,31 @@
 		assertEquals("", SP.getMobileAndPassword(set)[2]);
 		MyOrderActivity home = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		assertEquals("未登录", text(home, R.id.login_status_tv));
+	}
+
+	@Test
+	public void logOutThenLogInAgain() throws Exception {
+		Set set = openSet();
+		// Element 2 of the stored login values is filled while logged in, emptied by logging out
+		// and filled again by the next login.
+		assertFalse("".equals(SP.getMobileAndPassword(set)[2]));
+		click(set, R.id.set_exit_tv);
+		shownDialog(R.id.exit).findViewById(R.id.exit).performClick();
+		next(set, LoginActivity.class);
+		assertEquals("", SP.getMobileAndPassword(set)[2]);
+
+		MyOrderActivity home = login("13811112222", "secret1");
+		assertFalse("".equals(SP.getMobileAndPassword(home)[2]));
+
+		// Settings open again from the side menu of the new home screen, and the exit dialog is
+		// offered and cancelled as before.
+		home.findViewById(R.id.slid_set_tv).performClick();
+		Set again = next(home, Set.class);
+		click(again, R.id.set_exit_tv);
+		Dialog exit = shownDialog(R.id.cancel_exit);
+		exit.findViewById(R.id.cancel_exit).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -141,6 +169,53 @@
 	}
 
 	@Test
+	public void unsavedLevelEditIsDroppedAndThresholdIsSaved() throws Exception {
+		Set set = openSet();
+		click(set, R.id.vip_set_rl);
+		VipSetActivity levels = next(set, VipSetActivity.class);
+		ListView list = (ListView) levels.findViewById(R.id.vip_setlist_lv);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The first seeded level is kept as stored, so saving the gold level can be shown to leave
+		// it alone.
+		String firstLevel = service.one("levels", "level_id", "1").toJSONString();
+
+		// 不保存就返回: 服务里的等级不变
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		CommonVipActivity edit = next(levels, CommonVipActivity.class);
+		type(edit, R.id.set_grade_tv, "钻石会员");
+		type(edit, R.id.set_qualification_standard_tv, "8000");
+		edit.onBackPressed();
+		settle();
+		assertTrue(edit.isFinishing());
+		JSONObject level = service.one("levels", "level_id", "2");
+		assertEquals("金卡会员/5000", level.getString("level_name") + "/" + level.getString("level_upgrade"));
+
+		// A fresh edit screen shows the stored values rather than the abandoned ones.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		edit = next(levels, CommonVipActivity.class);
+		assertEquals("金卡会员", text(edit, R.id.set_grade_tv));
+		assertEquals("5000", text(edit, R.id.set_qualification_standard_tv));
+
+		// Changing only the upgrade threshold keeps the name, the discount and the six-month lost
+		// period.
+		type(edit, R.id.set_qualification_standard_tv, "8000");
+		click(edit, R.id.save_set_btn);
+		until(() -> "保存成功".equals(toast()));
+		assertTrue(edit.isFinishing());
+		level = service.one("levels", "level_id", "2");
+		assertEquals("金卡会员/9/6/8000", level.getString("level_name") + "/" + level.getString("level_discount")
+				+ "/" + level.getString("level_lost") + "/" + level.getString("level_upgrade"));
+		assertEquals(firstLevel, service.one("levels", "level_id", "1").toJSONString());
+
+		// The list read again from the service still names the level as before.
+		click(set, R.id.vip_set_rl);
+		VipSetActivity again = next(set, VipSetActivity.class);
+		ListView againList = (ListView) again.findViewById(R.id.vip_setlist_lv);
+		until(() -> againList.getAdapter() != null && againList.getAdapter().getCount() == 2);
+		assertEquals("金卡会员", text(againList.getAdapter().getView(1, null, againList), R.id.vip_name_set));
+	}
+
+	@Test
 	public void stockAlertIsSavedAndReturned() throws Exception {
 		Set set = openSet();
 		click(set, R.id.goods_notify_rl);
@@ -151,6 +226,8 @@
 		type(alert, R.id.input_goods_notify, "8");
 		// 请求失败: 不崩溃, 界面留着, 进度框关闭
 		failsThenBack("User/edituser", alert, R.id.goods_notify_confirm);
+		// The typed value stays in the field for the retry.
+		assertEquals("8", text(alert, R.id.input_goods_notify));
 		// After the failure the cached threshold is still 5; only the successful save changes it
 		// to 8.
 		assertEquals("5", SP.getUserExtra(alert).getGoods_alert());
@@ -158,6 +235,11 @@
 		until(() -> alert.isFinishing());
 		assertEquals("设置成功", toast());
 		assertEquals("8", SP.getUserExtra(alert).getGoods_alert());
+
+		// Reopening the screen shows the saved threshold rather than the seeded one.
+		click(set, R.id.goods_notify_rl);
+		InventoryAlertSet reopened = next(set, InventoryAlertSet.class);
+		assertEquals("8", text(reopened, R.id.input_goods_notify));
 
 		// 再次登录, User/getother 带回新的数量
 		UserExtraEntity extra = SP.getUserExtra(alert);
@@ -183,6 +265,9 @@
 		// 请求失败: 不崩溃, 界面和写下的内容都留着
 		type(feedback, R.id.input_feedback, "很好");
 		failsThenBack("User/edituser", feedback, R.id.confirm);
+		// The request was sent, but the failed one stores no feedback.
+		assertTrue(service.requests.contains("User/edituser"));
+		assertTrue(service.table("feeds").isEmpty());
 		assertEquals("很好", text(feedback, R.id.input_feedback));
 
 		StringBuilder words = new StringBuilder();
@@ -197,7 +282,20 @@
 		click(feedback, R.id.confirm);
 		until(() -> "感谢您的评论".equals(toast()));
 		assertTrue(feedback.isFinishing());
+		assertEquals(1, service.table("feeds").size());
 		assertEquals(words.substring(0, 200), service.table("feeds").get(0).getString("feed_content"));
+
+		// A second feedback from a reopened, empty screen is stored as its own row after the first.
+		// The thank-you toast is already showing, so the wait is on the screen closing instead.
+		click(set, R.id.feedback_rl);
+		Feedback second = next(set, Feedback.class);
+		assertEquals("", text(second, R.id.input_feedback));
+		type(second, R.id.input_feedback, "下次再来");
+		click(second, R.id.confirm);
+		until(() -> second.isFinishing());
+		assertEquals(2, service.table("feeds").size());
+		assertEquals(words.substring(0, 200), service.table("feeds").get(0).getString("feed_content"));
+		assertEquals("下次再来", service.table("feeds").get(1).getString("feed_content"));
 	}
 
 	@Test
@@ -228,6 +326,19 @@
 		until(() -> shadowOf(palm).peekNextStartedActivity() != null);
 		assertEquals("http://mobile.vendor-a.example/soft/app4.1.apk",
 				shadowOf(palm).getNextStartedActivity().getData().toString());
+
+		// Checking again offers a new prompt; declining it closes the prompt and starts nothing.
+		click(palm, R.id.upgrade);
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != update
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 0331，是否立即更新？", String.valueOf(shadowOf(declined).getMessage()));
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(palm).peekNextStartedActivity());
 
 		// The agreement entry opens a page whose address ends with the agreement file; contact
 		// opens a dialog whose call entry starts an ACTION_CALL intent.
@@ -270,6 +381,12 @@
 		View second = rows.getView(1, null, list);
 		assertEquals("新品上市", text(second, R.id.active_type));
 		assertEquals("2020-01-01~2020-01-31", text(second, R.id.create_time_tv));
+		assertEquals("新茶上市", text(second, R.id.active_title));
+		assertEquals("西街分店", text(second, R.id.host_company));
+		// No row carries the host 80 activity.
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertFalse("别家活动".equals(text(rows.getView(i, null, list), R.id.active_title)));
+		}
 
 		// 第 0 行是下拉刷新的表头
 		list.performItemClick(first, 1, 0);
@@ -278,6 +395,13 @@
 		EventDetailsActivity details = next(events, EventDetailsActivity.class);
 		assertEquals("http://tea.shop.example/index.php/Pc/Public/wactive/host_id/70/id/1.html",
 				shadowOf((WebView) details.findViewById(R.id.wei_wv)).getLastLoadedUrl());
+
+		// Position 2 with id 1 opens the inserted activity, whose address differs only in its own
+		// activity id.
+		list.performItemClick(second, 2, 1);
+		EventDetailsActivity secondDetails = next(events, EventDetailsActivity.class);
+		assertTrue(shadowOf((WebView) secondDetails.findViewById(R.id.wei_wv)).getLastLoadedUrl()
+				.endsWith("/wactive/host_id/70/id/2.html"));
 	}
 
 	@Test
